The like and unlike flows on the phone screen copy the same request-building code and the same "reload the child's albums" step. The recent-album call also repeats the lookup of the current child's device id. Because these copies are spelled out separately, they can drift apart. A future tweak to the album request or to how the current child id is found would have to be made in three or four places. Please fold these repeats together. The requests sent, the toasts and the reload after each success must stay exactly as they are today.

The presenter has two album actions, likeAlbum and unlikeAlbum, and each builds its request by hand. Each chain starts with ParamsBuilder.newBuilder(), puts "album_id" with the album id, then puts "child_id" with DeviceManager.getInstance().getDeviceIdString(...) of some argument, and finally calls build(). The only difference is the argument: likeAlbum passes its child_id parameter through, and unlikeAlbum passes "". Both success callbacks then run the same reload line, loadStoryPlayList(DeviceManager.getInstance().getDeviceIdString((String) null)), and each has its own copy of the 重新加载孩子专辑 comment. addRecentAlbum computes that same null-argument device id string again, inline in its call to recentAlbumAdd.

So the same idea is written out in several places: what an album request looks like, what the current child id is, and what refreshing after an album change means. None of these copies is wrong today. The weakness is that they are independent, so a change to one can easily miss the others.

I want three small private helpers at the bottom of the class. albumParams takes the album id and the value handed to getDeviceIdString, and returns the builder with both puts already applied. currentChildId returns getDeviceIdString((String) null). reloadChildAlbums calls loadStoryPlayList(currentChildId()) and takes over the 重新加载孩子专辑 comment. likeAlbum will send albumParams(album_id, child_id).build(), and unlikeAlbum will send albumParams(album_id, "").build(). Both success handlers will call reloadChildAlbums(), and addRecentAlbum will pass currentChildId() as its second argument.

I return the builder from albumParams, not the built value, on purpose. I don't want the helper to have to name whatever type build() produces. The call sites keep their .build(), so the value handed to service.like and service.unLike is produced exactly as before. Chaining put after put suggests put probably returns the builder itself. That still has to be checked when this compiles.

I considered going further. One option is a shared SuccessCallback for like and unlike. Another is collapsing the duplicated loadStoryPlayList("0") in addSystemStory's onError and onSystemStoryAdded. I'm leaving both alone. The like callback has its own onApiException with the timeout check and the collect-limit toast, and its success shows the 收藏成功 toast, while unlike shows nothing. A shared callback would need flags to keep those differences and would read worse than two short callbacks. The addSystemStory pair uses a literal "0", not the current child id, so it is a different reload. Routing it through reloadChildAlbums would change what gets requested.

Nothing public changes. loadStoryPlayList, likeAlbum, unlikeAlbum, addSystemStory and addRecentAlbum keep their signatures. The fragment still creates the presenter with new PhonePresenter() and calls unlikeAlbum(String.valueOf(album.getId())), and that call reaches the same request as before. The comments inside likeAlbum and unlikeAlbum stay true. child_id is still the DeviceManager id string for the passed value, unlike still has the same shape with "", and success still reloads with the null-argument id string, now through the helper.

Two examples. Calling likeAlbum("12", "1") today sends album_id "12" and child_id getDeviceIdString("1"), shows 收藏成功 on success, and then calls loadStoryPlayList(getDeviceIdString(null)). After the change, albumParams("12", "1") puts the same two pairs in the same order, the toast is the same, and reloadChildAlbums makes the same loadStoryPlayList call. Calling unlikeAlbum("12") sends album_id "12" and child_id getDeviceIdString("") both before and after, and reloads with getDeviceIdString(null) and no toast. Each getDeviceIdString is still evaluated once per request, when the request is built, so timing relative to the network call is unchanged.

A test should pin down three things. The parameters passed to like and unLike must keep "album_id" and "child_id" with the values above. The reload after each success must request getDeviceIdString(null). recentAlbumAdd must still receive the album id as a string together with that same id string. The addSystemStory path should still request "0" on both success and error, which confirms that it is not affected.

@@ -49,10 +49,7 @@
         ApiService service = ApiFactory.create(ApiService.class);
         // child_id is the DeviceManager id string for the value passed in; the fragment passes
         // "1".
-        service.like(ParamsBuilder.newBuilder()
-                .put("album_id", album_id)
-                .put("child_id", DeviceManager.getInstance().getDeviceIdString(child_id))
-                .build())
+        service.like(albumParams(album_id, child_id).build())
                 .compose(new LoadingObserver(mView, false))
                 .subscribe(new SuccessCallback() {
                     @Override
@@ -76,8 +73,7 @@
                     // id.
                     public void onLikeSuccess(NewListIdBean newListIdBean) {
                         ToastUtils.show("收藏成功");
-                        // 重新加载孩子专辑
-                        loadStoryPlayList(DeviceManager.getInstance().getDeviceIdString((String) null));
+                        reloadChildAlbums();
                     }
                 });
     }
@@ -86,10 +82,7 @@
         ApiService service = ApiFactory.create(ApiService.class);
         // Same request shape as likeAlbum with "" given to getDeviceIdString; success reloads
         // without a toast.
-        service.unLike(ParamsBuilder.newBuilder()
-                .put("album_id", album_id)
-                .put("child_id", DeviceManager.getInstance().getDeviceIdString(""))
-                .build())
+        service.unLike(albumParams(album_id, "").build())
                 .compose(new LoadingObserver(mView, false))
                 .subscribe(new SuccessCallback() {
                     @Override
@@ -98,8 +91,7 @@
                     }
 
                     public void onUnlikeSuccess(NewListIdBean newListIdBean) {
-                        // 重新加载孩子专辑
-                        loadStoryPlayList(DeviceManager.getInstance().getDeviceIdString((String) null));
+                        reloadChildAlbums();
                     }
                 });
     }
@@ -128,7 +120,7 @@
     public void addRecentAlbum(AlbumBean album) {
         ApiService service = ApiFactory.create(ApiService.class);
         // Sends the album id and the device id as strings; success does nothing further.
-        service.recentAlbumAdd(String.valueOf(album.getId()),DeviceManager.getInstance().getDeviceIdString((String) null))
+        service.recentAlbumAdd(String.valueOf(album.getId()), currentChildId())
                 .compose(new LoadingObserver(mView))
                 .subscribe(new SuccessCallback() {
                     @Override
@@ -141,4 +133,22 @@
                     }
                 });
     }
+
+    // The album request likeAlbum and unlikeAlbum both send: album_id as given, child_id as the
+    // DeviceManager id string for childIdArg.
+    private ParamsBuilder albumParams(String album_id, String childIdArg) {
+        return ParamsBuilder.newBuilder()
+                .put("album_id", album_id)
+                .put("child_id", DeviceManager.getInstance().getDeviceIdString(childIdArg));
+    }
+
+    // The child id used when no specific one is asked for.
+    private String currentChildId() {
+        return DeviceManager.getInstance().getDeviceIdString((String) null);
+    }
+
+    // 重新加载孩子专辑
+    private void reloadChildAlbums() {
+        loadStoryPlayList(currentChildId());
+    }
 }
